`formatEndDate` always prints an offer's end in the device's own time zone. Someone whose phone is set to another zone than the place where the offer ends sees a converted time, and sometimes a different date, with nothing to say so.

Callers should be able to ask for the end date in a zone they choose, with the ordinal suffix matching the day printed for that zone. When that zone's clock differs from the device's at the end date, the text should also name the zone. Calls that pass only a date must keep their present output.

`formatEndDate` takes a `Date`, which is an instant with no zone attached, and turns it into wall-clock text. Both steps that need a zone use the device's: `Calendar.getInstance()` picks the day of month for the suffix, and the formatter gets `TimeZone.getDefault()`. The two agree with each other, so the present output is consistent. What is missing is any way for a caller to say that the text should describe the clock somewhere else.

Take an offer that ends at 14:30 UTC on 21 March 2024, read on a phone set to Perth, with an English locale. The present lines give "10:30PM 21st March 2024". If the offer belongs to a place in Brisbane, the local end is half past midnight on the 22nd. The printed text is the right instant but shows another date, and it carries no hint that it has been converted.

The natural place for the choice is a second parameter on `formatEndDate`, `zone`, which defaults to `TimeZone.getDefault()`. The existing callers that format an offer's end date and the terms and conditions date pass one argument, and they still compile and still get device time. The method is marked `@JvmStatic`, so I also add `@JvmOverloads`. That keeps the one-argument static method for any Java caller, which a Kotlin default value alone would not do.

The zone has to reach both the calendar and the formatter. If only the formatter received it, the Brisbane case would print day 22 with the suffix worked out from Perth's day 21, which gives "22st". The comment above the calendar explains this agreement in terms of the default zone, so it has to be reworded to say that both use `zone`. The header comment also says that the default time zone is used, and that stops being the whole truth.

Changing the zone silently would only move the confusion, because a Perth reader could then take 12:30AM for their own time. So the text names the zone when it matters. `SimpleDateFormat` already has the `z` pattern letter for this, and I place it straight after the time of day. With the Brisbane zone the example becomes "12:30AM AEST 22nd March 2024". A separate flag for the label would be the other option, but it would let a caller leave out the label in exactly the case where the reader needs it.

To decide whether the label is needed, I compare offsets at the end date and not zone IDs. Two zones with different IDs can show the same clock, and a label there would be noise. Sydney and Brisbane agree in July but are an hour apart in January, when Sydney is on daylight saving time. That is why the offsets must be taken at `endDate`, not at the current moment. With the default argument both offsets come from the device's zone, so they are equal, the pattern stays `h:mma` followed by the day, month and year, and the output is what it is today.

Two limits are worth knowing. The short name that `z` prints depends on the locale and the platform's zone data, so some devices will probably show an offset such as "GMT+10:00" where others show "AEST". Also, `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. A caller with a mistyped ID therefore gets GMT time, but on a device whose offset is not zero the label at least makes that apparent.

Tests should set the default locale and zone explicitly and restore them afterwards. They should pin the one-argument result for the Perth example, the same instant with Brisbane passed, where the day must be 22 with "nd", and a pair of zones with equal offsets, where no label appears. A Sydney and Brisbane pair checked in both January and July would pin that the comparison uses the end date. Since the zone name varies, the labelled case is safer if it checks the time, the day and the presence of some text between them.

@@ -2,7 +2,8 @@
  * Builds display text for a countdown to an end date and formats that end date. formatCountdown
  * counts whole days left and picks a pluralised "days remaining" string, or the scheme's title
  * text when none remain. It colours the whole text and returns it as HTML. formatEndDate puts an
- * English ordinal suffix on the day of month, using the default locale and time zone.
+ * English ordinal suffix on the day of month, using the default locale. It shows the device's time
+ * zone unless the caller picks another, and names the zone when its clock differs from the device's.
  */
 package unnamed
 
@@ -60,6 +61,10 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "h:mma"
+        // Adds the short zone name after the time, e.g. "5:00PM AEST".
+        private const val ZONED_TIME_PATTERN = "h:mma z"
+
         @JvmField
         val stDays = listOf(1, 21, 31)
         @JvmField
@@ -72,11 +77,19 @@
         @JvmField
         val formats = listOf(stDays, ndDays, rdDays)
 
+        /**
+         * Formats [endDate] as time, day of month with its suffix, month and year.
+         *
+         * @param zone the time zone whose clock the text shows, by default the device's. If its
+         * offset differs from the device's at [endDate], the zone name follows the time, so that
+         * the text is not mistaken for device time.
+         */
         @JvmStatic
-        fun formatEndDate(endDate: Date): String {
-            // Calendar.getInstance uses the default time zone, as the formatter does at the end,
-            // so the suffix matches the printed day.
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun formatEndDate(endDate: Date, zone: TimeZone = TimeZone.getDefault()): String {
+            // The calendar uses the same zone as the formatter at the end, so the suffix matches
+            // the printed day.
+            val calendar = Calendar.getInstance(zone)
             calendar.time = endDate
 
             val day = calendar[Calendar.DAY_OF_MONTH]
@@ -90,14 +103,23 @@
                     rdDays.contains(day) -> "rd"
                     else -> "th"
                 }
+            val timePattern =
+                if (matchesDeviceClock(endDate, zone)) TIME_PATTERN else ZONED_TIME_PATTERN
             // The suffix is quoted inside the pattern, so SimpleDateFormat prints it literally,
             // e.g. "d'nd'" for day 22.
             return SimpleDateFormat(
-                "h:mma d'$outputFormat' MMMM yyyy",
+                "$timePattern d'$outputFormat' MMMM yyyy",
                 Locale.getDefault()
             ).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = zone
             }.format(endDate)
         }
+
+        /**
+         * Compares offsets at [date] and not zone IDs, because zones with different IDs can show
+         * the same time, and may do so for only part of the year.
+         */
+        private fun matchesDeviceClock(date: Date, zone: TimeZone): Boolean =
+            zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
     }
 }
